A failed quick registration wipes out the app's session token. When the server answers with a non-success status, or with no token at all, the global token is still replaced, so later code and terms requests run without a valid token. Only a successful registration that returns a token should replace it.

In reqQuickreg's success callback, the response root is parsed for status, message and token. The result is then sent to the handler, and afterwards ApplicationHelper.token is overwritten with whatever the root "token" holds, whatever the status. A rejected registration, such as a wrong code, probably comes back without a token. With fastjson, getString("token") then yields null, and the global token becomes null. Every later call that reads ApplicationHelper.token, such as the code request or the terms URL lookup, then carries a null token. A successful response that somehow lacks a token has the same effect, and on status 1 regHandler would persist that null into the stored account preferences.

The fix is to gate the assignment on the outcome. The token is replaced only when status is 1 and the token is non-empty, and this happens right after parsing and before the message is dispatched. Keeping it at the end but adding the condition would also work when the callback runs on the main thread, because the queued message is handled only after the callback returns. Setting it before dispatch, however, does not depend on which thread the service calls back on. That matters because regHandler probably reads ApplicationHelper.token to persist it. The old trailing assignment goes away. Its comment becomes one that only describes the toast, which is still shown for every status.

Some things stay as they are. The message sent to the handler keeps the same what and obj. The HUD handling is unchanged, and so is the toast text. If status is missing, getInteger still unboxes null, and that exception is still caught and only dismisses the HUD, so the token is never touched in that case.

Two examples show the difference. For {"status":0,"message":"...","data":null}, the current code sets ApplicationHelper.token to null, and the new code leaves the previous token in place. For {"status":1,"token":"abc","data":{...}}, both versions end with the token set to "abc", but the new code sets it before regHandler can run. A test should pin both cases. It should also cover status 1 with an empty token, which must keep the previous value.

@@ -567,6 +567,13 @@
                     String msg = jobj.getString("message");
                     // The token is taken from the response root, not from the data object.
                     String token = jobj.getString("token");
+                    // Only a successful registration replaces the global token, and only with a
+                    // non-empty value. It is set before the result is dispatched so that
+                    // regHandler persists the new token rather than the previous one.
+                    if (status == 1 && !StringUtils.isEmpty(token))
+                    {
+                        ApplicationHelper.token = token;
+                    }
                     Object user = null;
                     // The user is parsed only when a data object is present and non-empty;
                     // otherwise null is sent to the handler.
@@ -593,9 +600,7 @@
                         msgg.obj = user;
                         vHandler.sendMessage(msgg);
                     }
-                    // The global token is overwritten with the response token whatever the status,
-                    // and then the server message is shown.
-                    ApplicationHelper.token = token;
+                    // The server message is shown whatever the status.
                     ViewInject.toast(aty, msg);
                 }
                 catch (Exception e)
